getViewHierarchy gives only the class name and id of each view. Two screens with the same layout therefore produce the same dump, even if one shows an error text, hides a label or has a disabled button, so tests that compare dumps miss those differences. Let a test ask for any mix of visibility, disabled state, checked state, text and content description in the dump. Each view must stay on one line even when its text contains line breaks, and a view with nothing to report should look as it does now. Calls that pass only a view must return exactly today's text.

getViewHierarchy walks a view tree and appends the result of getViewMessage for every view. That line consists of the indentation, the class simple name in brackets, the resource name and a newline. Nothing else about the view reaches the text, so the dump describes the shape of the layout and says nothing about what a user would find on the screen.

That limits a test harness for widgets. Much of what a widget does after it is built changes state and not structure: it sets a text, hides a row, disables a button or ticks a box. A test that compares dumps before and after such a change sees two equal strings. The test then has to find the individual views and check them one at a time, which is the work a dump should save.

The documented example shows the gap. Take a FrameLayout without an id that holds a TextView named pkg:id/label, and suppose the TextView has visibility GONE and the text Loading. The present code returns "[FrameLayout] no_id" and then "  [TextView] pkg:id/label". It returns the same two lines if the label is visible and its text is Done.

The simplest fix would be to always write the state. I reject that because callers may compare the result with a stored string, and every such expectation would break at once. The one-argument function therefore keeps its output, and the extra information is available through an overload that takes a set of details. The one-argument form delegates with an empty set, so there is still only one traversal and one place that formats a line.

I prefer a set of named details to a single verbose switch. A test about enabling a button should not fail because a label is reworded, and a test about texts should not depend on content descriptions. An enum, ViewHierarchyDetail, lets each test name what it cares about. It also keeps the code that reads each property next to the documentation of what that property prints. A row of boolean parameters would allow the same choices, but the call sites would be hard to read.

Each enum entry has a describe function that returns a short string, or null when there is nothing to report. VISIBILITY reports invisible or gone and stays silent for a visible view. ENABLED reports only disabled. Staying silent in the ordinary case matters for readability, because most views in a tree are visible and enabled, and repeating that on every line would bury the exceptions a reader is looking for.

CHECKED is different, because neither state is the obvious default. It tests for the Checkable interface, which covers CompoundButton subclasses such as CheckBox and Switch as well as CheckedTextView, and it prints checked or unchecked. A view that is not Checkable prints nothing. Testing for CompoundButton instead would miss CheckedTextView and any custom view that implements the interface directly.

TEXT reads the text property of a TextView, so it also covers Button, EditText and CheckBox, which are subclasses. It reports the text as it was set, which means an all-caps transformation applied for display does not appear. CONTENT_DESCRIPTION applies to every View and is the useful detail for image-only controls. An empty value is omitted in both cases, so when TEXT is requested, a TextView line without a text entry means that its text is empty.

Text brings a formatting risk that class names and resource names do not have: it can contain line breaks. Written raw, a two-line label would break the rule of one line per view, and its second line could pass for another view. The text is therefore put in quotes, with backslash, quote, newline and carriage return escaped. The backslash has to be replaced first, otherwise the backslashes introduced by the other replacements would be doubled.

With VISIBILITY and TEXT requested, the second line of the earlier example becomes "  [TextView] pkg:id/label {gone, text="Loading"}", while the FrameLayout line stays "[FrameLayout] no_id" because it has nothing to report. As a second case, take a disabled, checked CheckBox at the root whose id has no resource name and whose text is I "agree". Today it gives "[CheckBox] name_not_found". With ENABLED, CHECKED and TEXT it gives "[CheckBox] name_not_found {disabled, checked, text="I \"agree\""}".

That second case shows something else that has to change. In getViewMessage the handler for Resources.NotFoundException returns its own complete line, separate from the return at the end of the function. If the details were added only at the end, views with an unresolved name would silently lose them. The handler can instead supply name_not_found as the value of name, so every view goes through one return. The text for that case stays the same when no details are requested.

The order of the details must not depend on how the caller builds the set, or two equal requests could print different lines. I therefore go through the enum values in declaration order and keep those contained in the set, and I state that order in the documentation. One consequence is that reordering the entries later would change dumps, so a new entry belongs at the end.

Each detail describes the view's own property, not the effective state. A visible child of a GONE parent is not marked gone, and the reader learns that it is hidden from the parent's line above it. Using isShown would spread the mark over the whole subtree, and it would also report everything as hidden for a tree that is not attached to a window. The traversal still visits children of hidden groups, because leaving them out would make the structure depend on which details are requested.

Tests should first pin that the one-argument call and a call with an empty set return equal strings, including for a view whose id has no resource name. Further cases should cover the two examples above, a label containing a newline and a backslash that stays on one line, a set built in reverse order that gives the same output, and a plain View with CHECKED and TEXT requested that gets no braces. The comment at the top of the file also needs to say that state and text are available on request.

@@ -4,7 +4,8 @@
  * SDKActivity injects from the Koin application it installs. In that application, a test module
  * supplies an event handler that accepts every event, along with the caller's widget provider.
  * createTestConfigurationManager builds a US-locale ConfigurationManager from a loaded file, and
- * getViewHierarchy dumps a view tree as indented text.
+ * getViewHierarchy dumps a view tree as indented text, with the state and text of each view on
+ * request.
  */
 package com.obrelia.sdk.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obrelia.sdk.DISABLE_ACTION_BAR
 import com.obrelia.sdk.di.KoinContext
@@ -43,13 +46,83 @@
 }
 
 /**
+ * What getViewHierarchy can add after the name of a view. Each entry reads the view's own state,
+ * not the state that follows from its parents. Entries are written in the order declared here,
+ * whatever the order of the requested set.
+ */
+enum class ViewHierarchyDetail {
+    /**
+     * Gives "invisible" or "gone", and nothing for a visible view.
+     */
+    VISIBILITY {
+        override fun describe(v: View): String? {
+            return when (v.visibility) {
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> null
+            }
+        }
+    },
+
+    /**
+     * Gives "disabled", and nothing for an enabled view.
+     */
+    ENABLED {
+        override fun describe(v: View): String? {
+            return if (v.isEnabled) null else "disabled"
+        }
+    },
+
+    /**
+     * Gives "checked" or "unchecked", and nothing for a view that is not Checkable.
+     */
+    CHECKED {
+        override fun describe(v: View): String? {
+            return (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+        }
+    },
+
+    /**
+     * Gives the quoted text of a TextView, and nothing for an empty text or another view.
+     */
+    TEXT {
+        override fun describe(v: View): String? {
+            return describeText("text", (v as? TextView)?.text)
+        }
+    },
+
+    /**
+     * Gives the quoted content description, and nothing if it is missing or empty.
+     */
+    CONTENT_DESCRIPTION {
+        override fun describe(v: View): String? {
+            return describeText("description", v.contentDescription)
+        }
+    };
+
+    /**
+     * Returns the words for this detail of the view, or null if there is nothing to report.
+     */
+    internal abstract fun describe(v: View): String?
+}
+
+/**
  * Walks the tree depth first, parents before children, with one line per view; a FrameLayout
  * without an id holding one TextView gives "[FrameLayout] no_id" followed by "  [TextView]
  * pkg:id/label".
  */
 fun getViewHierarchy(v: View): String {
+    return getViewHierarchy(v, emptySet())
+}
+
+/**
+ * Same walk as the one-argument overload, with the requested details in braces at the end of each
+ * line, as in "[TextView] pkg:id/label {gone, text="Loading"}". A view with nothing to report
+ * gets no braces.
+ */
+fun getViewHierarchy(v: View, details: Set<ViewHierarchyDetail>): String {
     val builder = StringBuilder()
-    getViewHierarchy(v, builder, 0)
+    getViewHierarchy(v, builder, 0, details)
     return builder.toString()
 }
 
@@ -132,17 +205,17 @@
     return configurationManager
 }
 
-private fun getViewHierarchy(v: View, desc: StringBuilder, margin: Int) {
-    desc.append(getViewMessage(v, margin))
+private fun getViewHierarchy(v: View, desc: StringBuilder, margin: Int, details: Set<ViewHierarchyDetail>) {
+    desc.append(getViewMessage(v, margin, details))
     if (v is ViewGroup) {
         for (i in 0 until v.childCount) {
             val child = v.getChildAt(i)
-            getViewHierarchy(child, desc, margin + 1)
-        }
-    }
-}
-
-private fun getViewMessage(v: View, marginOffset: Int): String {
+            getViewHierarchy(child, desc, margin + 1, details)
+        }
+    }
+}
+
+private fun getViewMessage(v: View, marginOffset: Int, details: Set<ViewHierarchyDetail>): String {
     // Two spaces of indentation per nesting level
     val margin = String(CharArray(marginOffset)).replace("\u0000", "  ")
     val name = try {
@@ -159,8 +232,33 @@
             "no_resources"
         }
     } catch (e: Resources.NotFoundException) {
-        return margin + "[" + v.javaClass.simpleName + "] " + "name_not_found" + "\n"
-    }
-
-    return margin + "[" + v.javaClass.simpleName + "] " + name + "\n"
-}
+        "name_not_found"
+    }
+
+    return margin + "[" + v.javaClass.simpleName + "] " + name + getDetailMessage(v, details) + "\n"
+}
+
+/**
+ * Returns the requested details as " {first, second}", or an empty string if none of them has
+ * anything to report.
+ */
+private fun getDetailMessage(v: View, details: Set<ViewHierarchyDetail>): String {
+    val parts = ViewHierarchyDetail.values().filter { it in details }.mapNotNull { it.describe(v) }
+    return if (parts.isEmpty()) "" else parts.joinToString(", ", " {", "}")
+}
+
+/**
+ * Returns label="value", or null for a missing or empty value. Line breaks are escaped so that
+ * every view stays on one line; the backslash goes first so that no escape is escaped again.
+ */
+private fun describeText(label: String, value: CharSequence?): String? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val escaped = value.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    return "$label=\"$escaped\""
+}
